Many checks in the coupon tests fail with no useful message. A missing "Coupon applied" dialog, a picker that never closed, a cart that kept a coupon or a stored order without the expected fields all end in a bare AssertionError or a NullPointerException. None of them says what the screen, the dialogs or the server's order actually held. A failing run then has to be repeated under a debugger to learn why. Every check should report the state it was looking at, so a failure explains itself. No check may be dropped or made looser.

These tests drive the confirm screen through the coupon picker and assert on three kinds of state: the texts on screen, the texts of any open dialog, and the order the server stored. A few assertions already pass a message. The picker list check uses shown.toString(), the grand total check uses visibleTexts(confirm).toString(), and the dialog checks in the second test use dialogText(). Most of the rest pass none. Examples are assertEquals(ApplyCouponCodeActivity.class, coupons.getClass()), assertTrue(coupons.isFinishing()), assertTrue(dialogTexts().contains("Coupon applied. You save BD 1.000")), assertNull(WaselApplication.getCart().getCoupon()), and the three checks on the stored order.

Each of these has an obvious cause when it fails, and the message never shows it. Take the case where Apply leaves the picker open in the first test. The likeliest reason is a refusal dialog, and the second test's own comment says a server refusal keeps the picker open. Today the output is just "AssertionError" with no text, although the refusal is sitting in dialogTexts(). The same holds for the "Coupon applied" check. If a different dialog appeared, for example the minimum-order refusal, the failure does not say so.

The stored order is worse. order.getAsJsonObject("coupon").get("code") throws a NullPointerException if the server kept no coupon or named the field differently, and the trace does not say which. The two double comparisons print expected and actual, but not the rest of the order that would show where the discount went.

The helper useCode has the same weakness. withText(...) is dereferenced straight away with getParent().getParent(). If no row shows the code, or the list renders it differently, the test dies with a NullPointerException inside a private helper and tells nothing about what the list contained. The same applies to row.findViewById(R.id.use_code) if the grandparent guess is wrong.

I want one small helper that describes an activity for failure messages. It should give the activity's simple class name, its visibleTexts and the joined dialog texts from the existing dialogText(). With that, the bare assertions can take a message that fits what they check. Screen checks get this description. Checks on the picker closing and on the cart's coupon get dialogText(), because a refusal dialog is what explains those. Checks on the order get order.toString(). I considered building these messages inline at each assertion, as the picker list check does with shown.toString(). But several sites need both screen and dialog state, and repeating the concatenation would clutter the test. One helper next to dialogText() matches how that helper already feeds the second test's messages.

The helper calls visibleTexts, and I cannot be sure that method is free of checked exceptions. So I declare throws Exception on it. Both test methods already declare throws Exception, so using it as an argument costs nothing. The messages are evaluated eagerly even when the check passes. visibleTexts and dialogTexts are already called freely between steps, so reading them once more should change no state, though that is probably worth confirming against the helpers.

For the order, I add an explicit check that it has a coupon object, and one that it has both discountAmount and grandTotal, each carrying the order JSON as the message. These checks only turn a NullPointerException or ClassCastException into a readable failure. They accept exactly the orders the old lines accepted. In useCode, I hold the found text view in a local and assert it is not null. The message names the code and lists the texts in coupons_list. I do the same for the use_code button in the row. Adding assertNotNull means a new static import.

In the second test, I also pin that the picker is finishing after SAVE1 is applied, with the dialog text as the message. The existing comment already claims SAVE1 passes both the picker and the server. Asserting it separates a picker-side failure from a confirm-screen failure, and it mirrors the same check in the first test. The later assertNull on the cart's coupon gets dialogText() as its message. The "Apply coupon" check gets the confirm screen's description. None of the expected values, tolerances or comparison strings change.

Here is an example. Suppose the server refuses SAVE1 in the first test. Today the failure is an AssertionError with a null message at the isFinishing line. With the message in place, the failure text is the refusal itself, for instance whatever dialog text the server returned. Now suppose the server stores an order without a coupon. Today the check throws a NullPointerException from getAsJsonObject(...).get. Afterwards it fails the has("coupon") assertion, with the full order JSON as the message, showing discountAmount and grandTotal alongside.

The existing comments still hold. I add brief comments where a message's choice is not obvious: why the order is attached to every order check, and why a picker that stays open reports the dialog. No comment becomes false. The earlier assertions that already carried messages keep them exactly as they are.

@@ -38,6 +38,7 @@
 import static com.norbenix.waseldelivery.AppStart.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,7 +52,9 @@
     public void pickedCodeIsVerifiedAndDiscounted() throws Exception {
         Activity confirm = checkout(openCart(AppStart.openMain(Server.SEEDED_MOBILE), "1", "Mixed Grill", "Mixed Grill"));
         Activity coupons = AppStart.clickText(confirm, "Apply coupon");
-        assertEquals(ApplyCouponCodeActivity.class, coupons.getClass());
+        // If "Apply coupon" opened something else, the confirm screen's texts and any dialog show
+        // what stood in the way.
+        assertEquals(state(confirm), ApplyCouponCodeActivity.class, coupons.getClass());
         List<String> shown = visibleTexts(coupons);
         // The picker lists the server's codes, including ones that will not apply to this cart;
         // passing the list as the message shows what was on screen if the check fails.
@@ -59,15 +62,16 @@
 
         // "Use code" on SAVE1's row fills the field
         useCode(coupons, "SAVE1");
-        assertEquals("SAVE1", ((EditText) coupons.findViewById(R.id.coupon_code_et)).getText().toString());
+        assertEquals(state(coupons), "SAVE1", ((EditText) coupons.findViewById(R.id.coupon_code_et)).getText().toString());
         AppStart.clickText(coupons, "Apply");
         // Apply finishes the picker with its result, but the confirm screen only learns of the
-        // code once returnResult delivers that result to it.
-        assertTrue(coupons.isFinishing());
+        // code once returnResult delivers that result to it. A picker that stays open has shown a
+        // refusal, so the dialog is the failure message.
+        assertTrue(dialogText(), coupons.isFinishing());
         AppStart.returnResult(confirm, coupons);
 
-        assertTrue(dialogTexts().contains("Coupon applied. You save BD 1.000"));
-        assertTrue(visibleTexts(confirm).contains("SAVE1"));
+        assertTrue(dialogText(), dialogTexts().contains("Coupon applied. You save BD 1.000"));
+        assertTrue(state(confirm), visibleTexts(confirm).contains("SAVE1"));
         // 2 x 3.500 + 1.067 delivery - 1.000
         assertTrue(visibleTexts(confirm).toString(), visibleTexts(confirm).contains("7.067"));
         AppStart.clickText(confirm, "Grand total");
@@ -78,11 +82,15 @@
 
         placeOrder(confirm, CASH);
         JsonObject order = Server.order(orderId(orderPlaced(confirm)));
-        assertEquals("SAVE1", order.getAsJsonObject("coupon").get("code").getAsString());
+        // Every check on the stored order carries the whole order, so a missing or renamed field
+        // fails with the JSON the server kept instead of a bare null pointer.
+        assertTrue(order.toString(), order.has("coupon") && order.get("coupon").isJsonObject());
+        assertEquals(order.toString(), "SAVE1", order.getAsJsonObject("coupon").get("code").getAsString());
         // The server records the same 1.000 discount and 7.067 total the screen showed; they are
         // compared within a small tolerance because they come back as doubles.
-        assertEquals(1.0, order.get("discountAmount").getAsDouble(), 0.0001);
-        assertEquals(7.067, order.get("grandTotal").getAsDouble(), 0.0001);
+        assertTrue(order.toString(), order.has("discountAmount") && order.has("grandTotal"));
+        assertEquals(order.toString(), 1.0, order.get("discountAmount").getAsDouble(), 0.0001);
+        assertEquals(order.toString(), 7.067, order.get("grandTotal").getAsDouble(), 0.0001);
     }
 
     @Test
@@ -110,12 +118,15 @@
         code.setText("SAVE1");
         AppStart.settle();
         AppStart.clickText(coupons, "Apply");
+        // SAVE1 passes both the picker and the server, so the picker closes; if it does not, the
+        // dialog says which of the two refused it.
+        assertTrue(dialogText(), coupons.isFinishing());
         AppStart.returnResult(confirm, coupons);
-        // SAVE1 passes both the picker and the server, and the confirm screen refuses it: the item
-        // total here is 2 x 1.800 = 3.600, under the BD 5.0 minimum, so the cart keeps no coupon.
+        // The confirm screen refuses it: the item total here is 2 x 1.800 = 3.600, under the
+        // BD 5.0 minimum, so the cart keeps no coupon.
         assertTrue(dialogText(), dialogText().contains("Coupon SAVE1 needs a minimum order of BD 5.0"));
-        assertNull(WaselApplication.getCart().getCoupon());
-        assertTrue(visibleTexts(confirm).contains("Apply coupon"));
+        assertNull(dialogText(), WaselApplication.getCart().getCoupon());
+        assertTrue(state(confirm), visibleTexts(confirm).contains("Apply coupon"));
 
         // no discount on the bill; the outlet's 5% handling fee is
         AppStart.clickText(confirm, "Grand total");
@@ -128,9 +139,20 @@
     private static void useCode(Activity coupons, String code) throws Exception {
         // The code's text view sits two levels below its list row, so its grandparent is the row
         // whose use_code button belongs to this code.
-        View row = (View) withText(coupons.findViewById(R.id.coupons_list), code).getParent().getParent();
-        row.findViewById(R.id.use_code).performClick();
+        View text = withText(coupons.findViewById(R.id.coupons_list), code);
+        assertNotNull("No coupon row shows " + code + "; the list shows "
+                + visibleTexts(coupons.findViewById(R.id.coupons_list)), text);
+        View row = (View) text.getParent().getParent();
+        View use = row.findViewById(R.id.use_code);
+        assertNotNull("The row of " + code + " has no use_code button", use);
+        use.performClick();
         AppStart.settle();
+    }
+
+    private static String state(Activity activity) throws Exception {
+        // The activity's texts next to every open dialog's text, for checks whose failure needs
+        // both the screen and any message raised over it.
+        return activity.getClass().getSimpleName() + " shows " + visibleTexts(activity) + "; dialogs: " + dialogText();
     }
 
     private static String dialogText() {
